Every step cell in BillTitleProcessAdapter is always a quarter of the screen wide. A process with three steps therefore leaves a quarter of the row empty, and a longer one cannot be squeezed in without scrolling. Let the screen that owns the adapter choose how many cells fill the screen width, through a `cellsPerScreen` property. Four must remain the default, so that existing screens look the same. Changing the value while the list is already showing should resize all cells, including recycled ones. Zero and negative counts should be rejected with an IllegalArgumentException.

The width of a step cell is decided in the `init` block of `ViewHolder`, which finds `cib_root` and sets `layoutParams.width` to `ScreenUtils.getScreenWidth() / 4`. The divisor is a literal, and the constructor takes only a `Context`, so the code that creates the adapter has no way to influence it. Four is a good fit for a process with exactly four steps and a compromise for any other number.

Take a screen that is 1080 pixels wide. Today each cell is 270 pixels, so three steps occupy 810 pixels and leave 270 empty, while six steps need 1620 pixels and cannot all be seen at once. With a count of 3, each cell becomes 360 pixels and three steps fill the row. With a count of 6, each cell becomes 180 pixels and all six steps fit. With the default of 4 the result is still 270.

I want a mutable property on the adapter rather than a second constructor parameter. BillDetailProcessDataWedgit keeps its adapter in a `lateinit var` and builds it with `BillTitleProcessAdapter(context)`, probably before it knows how many steps the bill has. A property can be set once that number is known, and the existing constructor call compiles and behaves as before. Deriving the count from the size of `dataList` would need no new API, but it would alter every screen that shows a list of some other length than four, and very long lists would get unreadably narrow cells. The owner should make that choice.

A property that can change later means the width can no longer be fixed when the holder is created. `init` runs once per holder, so a recycled holder would keep its old width beside newly created cells with the new one. I therefore move the sizing into a method on the holder and call it at the start of `onBindViewHolder`, which runs before any cell is shown. `ViewHolder` is already an inner class, so it can read the adapter's property directly. The root view becomes another `LazyValue` next to `checkIcon`, which avoids a `findViewById` on every bind.

Writing to `layoutParams.width` does not by itself request a layout pass. That is harmless for a view that has just been inflated, but a rebound view has already been measured. So the method assigns the params back to the view, which does request one, and it does this only when the computed width differs from the current one. An ordinary rebind while scrolling then costs one division and one comparison. A side benefit is that the screen width is read again at each bind, so a holder that outlives a change in screen width picks up the new value.

The setter has two duties besides storing the number. It must refuse anything below 1, because 0 would otherwise surface later as a division by zero during binding, and a negative count would give a negative width, which Android may interpret as a special layout constant. `require` throws an IllegalArgumentException at the assignment, where the mistake is made. After a real change the setter calls `notifyDataSetChanged()`, since every cell is affected, and it returns early when the value is the same. As with any such notification, the property should be set on the main thread and outside a layout pass.

The division is integer division, as it is today, so a count that does not divide the screen width leaves a few pixels over: 7 cells on 1080 pixels are 154 pixels each and leave 2 unused. I accept that, because spreading the remainder would make cells unequal. The comment at the top of the file promises a quarter of the screen width, so it has to mention the new option as well.

A test should pin down that an untouched adapter binds cells at a quarter of the screen width and that a count of 3 gives a third. It should also rebind an existing holder after the count changes and check that its width follows, because that is the case sizing in `init` would miss. Finally, assigning 0 or -1 should throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Renders BillProcessTitleData1 steps as cells sized to a quarter of the screen width, each with a
+ * Renders BillProcessTitleData1 steps as cells sized to a quarter of the screen width, or to the
+ * equal share of it that cellsPerScreen asks for. Each cell has a
  * title, a check icon and connector lines above and below. The top line is hidden on the first
  * cell and the bottom line on the last, so a one-item list shows neither. The top line is tinted
  * by the cell's own checked flag and the bottom line by the next item's, so the segments on either
@@ -30,6 +31,21 @@
 
 class BillTitleProcessAdapter (context: Context) :
     BaseRecyclerViewAdapter<BillProcessTitleData1>(context) {
+
+    /**
+     * How many cells fill the screen across. Must be at least 1. Changing it rebinds the whole
+     * list, so set it on the main thread and not during a layout pass.
+     */
+    var cellsPerScreen: Int = DEFAULT_CELLS_PER_SCREEN
+        set(value) {
+            require(value > 0) { "cellsPerScreen must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(LayoutIds.core_item_bill_data_process1, parent, false)
         return ViewHolder(inflate)
@@ -37,6 +53,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ViewHolder = holder as ViewHolder
+        // Sized on every bind because recycled holders may carry the width of an earlier count.
+        viewHolder.applyCellWidth()
         val checkBillProcessTitleData1: BillProcessTitleData1 = dataList[position] as BillProcessTitleData1
         // Both lines are reset to visible first because recycled holders may carry the GONE set
         // for an earlier first or last position.
@@ -105,17 +123,23 @@
         val bottomLine: LazyValue<View> = LazyFacade.of { itemView.findViewById<View>(R.id.cib_BottomLine1) }
         val topLine: LazyValue<View> = LazyFacade.of { itemView.findViewById<View>(R.id.cib_TopLine1) }
         val checkIcon: LazyValue<ImageView> = LazyFacade.of { itemView.findViewById<ImageView>(R.id.cib_checkiv2) }
+        val cellRoot: LazyValue<ConstraintLayout> = LazyFacade.of { itemView.findViewById<ConstraintLayout>(ViewIds.cib_root) }
 
-        init {
-            itemView.findViewById<ConstraintLayout>(ViewIds.cib_root).apply {
-                // Each cell takes a quarter of the screen width, so four cells fill the screen
-                // across.
-                layoutParams.width = ScreenUtils.getScreenWidth() / 4
+        // Each cell takes an equal share of the screen width, so cellsPerScreen cells fill the
+        // screen across.
+        fun applyCellWidth() {
+            val cellWidth = ScreenUtils.getScreenWidth() / cellsPerScreen
+            val params = cellRoot.value.layoutParams
+            if (params.width != cellWidth) {
+                params.width = cellWidth
+                // Assigning the params back requests a layout pass; writing the width does not.
+                cellRoot.value.layoutParams = params
             }
         }
     }
 
     companion object {
         const val ZERO_INDEX = 0
+        const val DEFAULT_CELLS_PER_SCREEN = 4
     }
 }
